The send button doubles as the loading indicator for submitting and for cancelling, but it can misreport what is going on. If both operations overlap and the one that started last finishes first, the button returns to its normal label although the other is still running. The button can also be enabled while it shows a waiting text, so the user can send again in the middle of an operation. The button should show a waiting text for as long as either operation runs, accept no taps during that time, and afterwards follow the presenter's latest enabled setting.

The send button has two jobs on this screen. It sends the report, and it is also where setSubmitLoading and setCancelLoading put their waiting texts. The fragment has no record of which operation is running. The only trace of a running operation is the text on the button, and both setters read that text back to decide what to do when loading ends.

That works while one operation runs alone. Passing true writes the waiting text and makes the button visible. Passing false compares send.text with the setter's own waiting text and, if they match, puts sendLabel back. The comparison stops one setter from wiping out the other's text, which is what the comment above setSubmitLoading promises.

The weakness is that the button can hold only one text, so the second start overwrites the only evidence of the first. Take the calls setSubmitLoading(true), setCancelLoading(true), setCancelLoading(false). Today the button shows report_send_waiting_button, then report_cancel_waiting_button, and then sendLabel, because the cancel text matches and is replaced by the normal label. The submit is still running at that point, yet the button looks idle.

Ending them in the other order happens to work today. With setSubmitLoading(false) as the third call, the text on the button is the cancel one, the comparison fails, and the text stays. So the result depends on which operation finishes first, and a user cannot be expected to make sense of that. The comparison also relies on the two resources having different texts. If a translation used the same words for both, ending one operation would restore the label under the other.

The second gap is in setSendEnabled, which copies its argument straight to send.isEnabled. Nothing connects that to loading. If the presenter calls setSendEnabled(true) while a submit is running, the button shows a waiting text and is tappable, and onSendClicked passes the tap on to presenter.onSendClick. The presenter probably re-evaluates the enabled state as the user types, so such a call is plausible, but I would have to check the presenter to know whether it guards against a second send itself.

Both gaps have the same cause: the widget is used as the state. I therefore want the fragment to remember what it has been told and to derive the button from that. Two facts are enough, namely which operations are running and the last enabled value the presenter asked for. SendButtonState holds them, and SendOperation pairs each operation with its waiting text, so the two loading setters no longer need a copy of the same branch each.

A pair of booleans would be the smaller choice, but it cannot say which operation started last. Today the latest start decides the text, and I want to keep that. An ordered list gives it directly: start moves the operation to the end, finish removes it, and shown is the last element or null. Removing before adding also means that a repeated setSubmitLoading(true) creates no second entry, so a single setSubmitLoading(false) is enough to end it. The setters take a Boolean and do not count, so this matches how they read today.

With this in place, the first example ends differently. After the two starts the list holds SUBMIT and CANCEL, and the button shows report_cancel_waiting_button as before. After setCancelLoading(false) only SUBMIT remains, so the button goes back to report_send_waiting_button. sendLabel returns only when setSubmitLoading(false) empties the list.

For the enabled side, take setSendEnabled(true), setSubmitLoading(true), setSendEnabled(true), setSubmitLoading(false). Today send.isEnabled is true throughout. Under the new lines it is true, false, false, and then true again, because allowSending records the wish while isEnabled also requires that nothing is running. If the third call were setSendEnabled(false), the button would stay disabled after loading, which is what the presenter last asked for.

The other obvious route is to have the presenter never overlap the operations and always disable the button itself. That would spread a rule about one shared widget over a class that should not need to know the widget is shared. The sharing is a decision of this view, so the view should keep it consistent. The setters keep their signatures, and a presenter that already disables the button during loading sees the same outcome as long as it enables it again afterwards.

The state has to belong to one view. A fragment can outlive its view, so an operation left in the list from a destroyed view must not make the next button look busy. initViews already reads sendLabel from the fresh button, and that is the right place to create a fresh SendButtonState too. It starts from send.isEnabled, so if the presenter never calls setSendEnabled, the value from the layout is what comes back after loading. I deliberately keep a state object rather than one that holds the button, because that would retain a destroyed view.

Disabling the button covers ordinary taps, but a click that the platform has already posted can still reach the listener just after the button is disabled. A check at the top of onSendClicked closes that window, and it returns before hideKeyboard so that an ignored tap has no side effect. Visibility stays as it is today: a starting operation makes the button visible, and ending one does not hide it. setSendEnabled touches only isEnabled, since the label cannot change there and setting the text again on each call would be wasted work.

Callers are unaffected. The navigation screen creates the fragment through newInstance, and the report flow fragment receives it in detailedReportReasonComponent, and neither depends on how the button is managed. The header comment says the button gets its label back when loading ends, which is too loose once two operations are considered, so it should state the rule precisely.

SendButtonState uses no Android types beyond the resource ids carried by SendOperation, so it can be tested without a screen, and I make both internal for that reason. Tests should pin down both finishing orders of two overlapping operations, a repeated start followed by one finish, and a finish without a start. They should also check that isEnabled is false while anything runs and afterwards equals the last value given to allowSending. A fragment test could add that a recreated view starts with its own label.

@@ -4,7 +4,8 @@
  * setters. The component comes lazily from the parent fragment, and injection happens in onCreate
  * before the presenter is used. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so its calls reach only a live view. The send button also serves as the loading
- * indicator and gets its own label back when loading ends.
+ * indicator for submitting and cancelling. It shows a waiting text and takes no taps while either
+ * of them runs, and gets its own label back when the last one ends.
  */
 package com.solvovia.hole.screen.reportUserFlow.detailed_reason
 
@@ -47,6 +48,10 @@
     // empty until initViews runs.
     private var sendLabel: CharSequence = ""
 
+    // What the presenter has asked of the send button. initViews replaces it for every new view, so
+    // an operation left over from a destroyed view never shows on the next one.
+    private var sendState = SendButtonState(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, or the lateinit presenter access there throws.
@@ -80,6 +85,8 @@
 
     private fun initViews() {
         sendLabel = send.text
+        // The layout decides whether send is enabled until the presenter says otherwise.
+        sendState = SendButtonState(send.isEnabled)
         send.setOnClickListener(::onSendClicked)
         back.setOnClickListener(::onBackClicked)
         cancel.setOnClickListener(::onCancelClicked)
@@ -90,6 +97,9 @@
     }
 
     private fun onSendClicked(view: View) {
+        // A click that was already posted can still arrive after the button has been disabled.
+        if (sendState.shown != null) return
+
         hideKeyboard()
         presenter.onSendClick()
     }
@@ -104,7 +114,9 @@
     }
 
     override fun setSendEnabled(enabled: Boolean) {
-        send.isEnabled = enabled
+        // While an operation runs this is only remembered, and it takes effect when loading ends.
+        sendState.allowSending(enabled)
+        send.isEnabled = sendState.isEnabled
     }
 
     override fun setInputEnabled(enabled: Boolean) {
@@ -118,31 +130,32 @@
         error.setVisibleOrGone(visible)
     }
 
-    // The submit and cancel loading states share the send button. Turning either one off restores the
-    // button's label only if its own label is showing, so it never replaces the other state's label.
+    // The submit and cancel loading states share the send button. Turning one off brings back the
+    // waiting text of the other if that is still running, and the button's own label if not.
     override fun setSubmitLoading(loading: Boolean) {
-        if (loading) {
-            send.text = getText(R.string.report_send_waiting_button)
+        setOperationRunning(SendOperation.SUBMIT, loading)
+    }
+
+    override fun setCancelLoading(loading: Boolean) {
+        setOperationRunning(SendOperation.CANCEL, loading)
+    }
+
+    private fun setOperationRunning(operation: SendOperation, running: Boolean) {
+        if (running) {
+            sendState.start(operation)
+            // The waiting text must be seen. The button stays visible after loading ends.
             send.setVisibleOrGone(true)
         } else {
-            // restore the label only while it still shows this loading text
-            if (send.text == getText(R.string.report_send_waiting_button)) {
-                send.text = sendLabel
-            }
-        }
-    }
-
-    override fun setCancelLoading(loading: Boolean) {
-        if (loading) {
-            send.text = getText(R.string.report_cancel_waiting_button)
-            send.setVisibleOrGone(true)
-        } else {
-            // For example, when submit loading has set its waiting text, setCancelLoading(false)
-            // leaves that text alone.
-            if (send.text == getText(R.string.report_cancel_waiting_button)) {
-                send.text = sendLabel
-            }
-        }
+            sendState.finish(operation)
+        }
+        renderSendButton()
+    }
+
+    // Derives the button from sendState alone and never reads back what the button shows.
+    private fun renderSendButton() {
+        val operation = sendState.shown
+        send.text = if (operation == null) sendLabel else getText(operation.waitingLabel)
+        send.isEnabled = sendState.isEnabled
     }
 
     override fun setBackVisible(visible: Boolean) {
@@ -184,6 +197,44 @@
         return true
     }
 
+    // The operations that take over the send button, each with the string resource of its waiting
+    // text.
+    internal enum class SendOperation(val waitingLabel: Int) {
+        SUBMIT(R.string.report_send_waiting_button),
+        CANCEL(R.string.report_cancel_waiting_button)
+    }
+
+    // Combines the running operations with the enabled state that the presenter wants for the send
+    // button. It holds no view, so it is safe to keep after the view is destroyed.
+    internal class SendButtonState(private var sendingAllowed: Boolean) {
+
+        // Ordered by start, the latest one last, and each operation at most once.
+        private val running = mutableListOf<SendOperation>()
+
+        // The operation whose waiting text belongs on the button, or null when none is running.
+        val shown: SendOperation?
+            get() = running.lastOrNull()
+
+        val isEnabled: Boolean
+            get() = sendingAllowed && running.isEmpty()
+
+        fun allowSending(allowed: Boolean) {
+            sendingAllowed = allowed
+        }
+
+        fun start(operation: SendOperation) {
+            // A repeated start moves the operation to the end, so the latest start is the one shown
+            // and a single finish is enough to end it.
+            running.remove(operation)
+            running.add(operation)
+        }
+
+        // Finishing an operation that is not running changes nothing.
+        fun finish(operation: SendOperation) {
+            running.remove(operation)
+        }
+    }
+
     companion object {
         fun newInstance() = DetailedReportReasonFragment()
     }
